The search result tips view only lets its host change the error text. The loading text has no way in from outside, so the loading message the view already supports can never be used. The empty text is fixed, and reaching the end of the list is worded exactly like finding nothing. Hosts should be able to supply their own wording for loading, for empty and for the end of the list, following the same timing as the error text. A host that supplies nothing must see exactly what it sees today.

The view chooses its title text from the state it is bound to, and the wording lives in private fields: loadingTips, emptyTips and errorTips. Only the last of these has a setter. The class comment says as much, since it speaks of texts set through setErrorTips and mentions no other way in. The other two are fixed for the life of the view, whatever the host would prefer to say.

For loading this is more than a missing nicety. The field comment says a Loading state is shown only after loadingTips holds non-empty text, and the comment in bindState describes what that looks like: the image is hidden but keeps its 96dp space so the title stays in place. The behaviour is designed and written, yet nothing outside the class can hand over the text that switches it on. A plain setter is all that is needed there, and the binding logic for Loading can stay as it is.

The empty side has two gaps. The text cannot be changed, and Empty and TheEnd go through one branch that always calls setText with emptyTips. Binding XState.Empty gives the title "暂无数据", and binding XState.TheEnd gives the same "暂无数据". A setter for emptyTips alone would let a host say something like "no matches for this search", but that sentence would then also appear at the end of the list, where it may be wrong. So TheEnd needs wording of its own.

I keep the shared branch and add one more field, endTips, which is null until someone sets it. The title takes endTips only when the state is TheEnd and the field holds text; otherwise it takes emptyTips as now. Splitting the branch in two would repeat the image, the visibility calls and the hidden retry button for the sake of one string. Giving endTips its own copy of the default text would also be worse: a host that changes only the empty wording would find TheEnd still on the old sentence, although the two states have always spoken alike.

With a host that calls setEndTips("没有更多了") and leaves the rest alone, binding TheEnd shows "没有更多了" where it shows "暂无数据" today, while Empty still shows "暂无数据". With a host that calls only setEmptyTips("换个词试试"), both states show "换个词试试". If endTips is later set back to null or to an empty string, TheEnd returns to emptyTips at the next bind. I use TextUtils.isEmpty for that check because it accepts null, which is the field's starting value.

On timing I follow setErrorTips, which only stores its argument and leaves the title to the next bindState. Rebinding from inside the new setters is tempting for loading, since a host might supply the text while a load is already running. But then three setters would redraw at once and the fourth would not, and a call that looks like configuration could make the view appear. One rule for all four is easier to remember, and the class comment can state it in a single sentence. A host that wants the text at once can bind the state again.

Existing callers are unaffected. ASSearchResultListWidget builds the view, applies the theme, binds XState.Normal and attaches a click listener to the retry view; it sets none of these texts, so every default stays in force for it. What remains to be checked is a null passed as loading text: the existing emptiness test probably treats it like empty text and keeps the view hidden, but that helper lives elsewhere.

Tests should pin down the defaults first: Empty and TheEnd both give "暂无数据" on a fresh view. Then TheEnd should prefer its own text, fall back when that text is null or empty, and never leak it into Empty. For loading, a bind after setting text should make the view visible with that title. One more case should confirm that calling a setter without a following bind leaves the title untouched.

@@ -2,9 +2,9 @@
  * Centered vertical stack of an image, a title and a retry button that fills the result area when
  * the list has nothing to show. bindState picks which parts are visible and which image and text
  * they carry from the XState passed in, and hides the whole view for states it does not handle.
- * Texts set through setErrorTips take effect on the next bindState call, while onThemeChange
- * reapplies colors and the retry background from ResourceUtil and is not called by the
- * constructor.
+ * Texts set through setLoadingTips, setEmptyTips, setEndTips and setErrorTips take effect on the
+ * next bindState call, while onThemeChange reapplies colors and the retry background from
+ * ResourceUtil and is not called by the constructor.
  */
 package com.talvovex.search.result;
 
@@ -39,7 +39,14 @@
      * Empty by default, so a Loading state is shown only after this holds non-empty text.
      */
     private String loadingTips = "";
+    /**
+     * Shown for Empty, and for TheEnd as well while endTips holds no text.
+     */
     private String emptyTips = "暂无数据";
+    /**
+     * Wording for TheEnd alone; null until set, which leaves that state on emptyTips.
+     */
+    private String endTips;
     private String errorTips = "暂无数据";
 
     private String textColorKey = "default_gray50";
@@ -71,16 +78,16 @@
         this.state = state;
         ImageView imageView = tipsImage;
         TextView textView = titleText;
-        // Empty and TheEnd share the empty image and emptyTips without a retry button; Error adds
-        // the retry button and uses errorTips; Loading with text hides the image but keeps its
-        // 96dp space so the title stays in place. Any other state, Normal included, hides the
-        // whole view.
+        // Empty and TheEnd share the empty image without a retry button, and TheEnd uses endTips
+        // when that holds text, emptyTips otherwise; Error adds the retry button and uses
+        // errorTips; Loading with text hides the image but keeps its 96dp space so the title
+        // stays in place. Any other state, Normal included, hides the whole view.
         View last = retryButton;
         if (state == XState.Empty || state == XState.TheEnd) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(ResourceUtil.getDrawable("as_detail_ugc_comment_empty.webp"));
             textView.setVisibility(View.VISIBLE);
-            textView.setText(emptyTips);
+            textView.setText(state == XState.TheEnd && !TextUtils.isEmpty(endTips) ? endTips : emptyTips);
             last.setVisibility(View.GONE);
             ASSearchResultTipsView.this.setVisibility(View.VISIBLE);
         } else if (state == XState.Error) {
@@ -107,6 +114,30 @@
     @Override
     public View asView() {
         return this;
+    }
+
+    /**
+     * Only stored here; the title shows it at the next bindState(XState.Loading). Empty text
+     * keeps the view hidden in that state.
+     */
+    public void setLoadingTips(String loadingTips) {
+        this.loadingTips = loadingTips;
+    }
+
+    /**
+     * Only stored here; the title shows it at the next bindState(XState.Empty), and for
+     * XState.TheEnd too unless setEndTips has supplied a text.
+     */
+    public void setEmptyTips(String emptyTips) {
+        this.emptyTips = emptyTips;
+    }
+
+    /**
+     * Only stored here; the title shows it at the next bindState(XState.TheEnd). Null or empty
+     * tips make that state use the empty text again.
+     */
+    public void setEndTips(String endTips) {
+        this.endTips = endTips;
     }
 
     /**
